Code that wants to know whether two tanks are on the same side can only compare their raw team values. That comparison wrongly pairs tanks that have no team at all. Provide a direct teammate check, usable from a tank entity or its component, and leave existing team lookups unchanged.

Today `teamType` returns the `team` field of the entity's `TankComponent` and nothing more. Anyone who needs to tell friend from foe has to write `a.teamType == b.teamType`. That is wrong for `BattleTeam.NONE`, which by its name stands for having no team: two unrelated tanks that both hold `NONE` compare as equal and look like allies. Each caller has to remember this exception, and forgetting it raises no error.

The rule depends only on `team`, so I put it in `TankComponent` as `isTeammateOf`. `DictatorUltimateEffectComponent` and `LocalTurretStateCorrectionComponent` already keep a `TankComponent` in a field, so code of that kind can ask the component directly. For code that holds only a `BattleEntity`, I add an extension of the same name that fetches both components and delegates, so the rule exists once. Changing what `teamType` returns for `NONE` would be the wrong fix, because it is a plain lookup and its callers probably rely on the raw value.

A tank compared with itself needs a decision. Without special handling, the answer would be true on a real team and false with `NONE`, which is inconsistent. A teammate is another tank, so I return false for the same component in both cases. The extension calls `getComponent` on both entities, just as `teamType` does on one, so it is meant for tank entities and not for arbitrary ones.

For two different tanks that both have `NONE`, comparing `teamType` gives true, while `isTeammateOf` gives false. For two different tanks sharing any other team value, both give true. If one has `NONE` and the other a real team, both give false. A test should pin down these three cases plus the self comparison, and check that swapping the two tanks never changes the answer. It should also confirm that the component and entity forms agree.

@@ -60,6 +60,13 @@
     val isTankAlive: Boolean
         get() = state == ClientTankState.ACTIVE || state == ClientTankState.SEMI_ACTIVE
 
+    /**
+     * True when [other] is a different tank on the same team. BattleTeam.NONE means having no team,
+     * so two tanks that both have it are not teammates. The teams are those of the last spawn.
+     */
+    fun isTeammateOf(other: TankComponent): Boolean =
+        other !== this && team != BattleTeam.NONE && team == other.team
+
     fun init(tankId: Long) {
         id = tankId
     }
@@ -106,6 +113,16 @@
     get() = getComponent(TankComponent::class).team
 
 /**
+ * Whether this tank and [other] are teammates, by the rule of TankComponent.isTeammateOf. Prefer
+ * this to comparing teamType values, which are also equal for two tanks without a team. Both
+ * entities must have a TankComponent.
+ */
+fun BattleEntity.isTeammateOf(other: BattleEntity): Boolean {
+    val otherTank = other.getComponent(TankComponent::class)
+    return getComponent(TankComponent::class).isTeammateOf(otherTank)
+}
+
+/**
  * The teamType getter already compiles to getTeamType on the JVM. JvmName gives this function a
  * different JVM name, so the two signatures do not clash.
  */
